Historical-record screens whose title comes from a string resource with placeholders cannot use the resource-id historical variant. The plain resource-id factory forwards format arguments with the id, but the historical one accepts only the id and a flag. A caller who picks it for a parameterised title gets the raw, unformatted resource text. The only workaround is to build the localised string by hand and go through the LS-based variant. The historical resource-id variant should accept the same format arguments as the plain one and format the title the same way. Existing two-argument calls must keep working unchanged.

The factory has two ways to build a title from a string resource. `fromResId(int titleResId, Serializable...formatArgs)` passes both the id and its format arguments into `LS.fromResId`, and its comment says exactly that. `fromResIdWithHistoricalSubtitle(int titleResId, boolean isHistoricalRecord)` builds its title with `LS.fromResId(titleResId)` and has no place for arguments at all. The two resource-id entry points therefore disagree about what a resource-id title is. One treats it as a format string plus arguments. The other treats it as a fixed string.

In practice this matters for screens that show one particular record. Those are also the screens that can be historical. Take a title resource whose text carries a placeholder for a record number, with the argument "42". With `fromResId(id, "42")` the screen gets an LS that formats to the text with 42 filled in. If the same screen shows a historical record and the caller switches to `fromResIdWithHistoricalSubtitle(id, true)`, there is no way to pass "42". The resulting `FullStaticTitleProvider` holds an LS built from the id alone, so the title shows the placeholder unformatted, above the `Cmn_ScrSubTitle_Historical` subtitle. The flag is the only thing that differs between the two calls, yet the title text itself changes. That is the defect.

The cause is local to this one method. `fromLSWithHistoricalSubtitle` already does the right thing with whatever LS it is given. For true it returns `fromLS(title, LS.fromResId(R.string.Cmn_ScrSubTitle_Historical))`; for false it returns `fromLS(title)`. The LS-based path and the string-based path are fine. Only the resource-id historical path constructs its LS without arguments.

I want the historical resource-id variant to take a trailing `Serializable...formatArgs`, the same shape and spelling as `fromResId`, and hand it to `LS.fromResId(titleResId, formatArgs)`. That mirrors the existing call in `fromResId` exactly, so the title LS is built the same way by both. Because the new parameter is varargs at the end, every existing call of the form `fromResIdWithHistoricalSubtitle(id, flag)` still compiles and passes an empty array. `LS.fromResId` is already called both with a single id (for the historical subtitle) and with an id plus an array (in `fromResId`), so it is probably a single varargs method. If so, an empty array gives the same LS as the one-argument call used today. That should still be checked against `LS`, but the plain `fromResId` callers already rely on the empty-array form producing an unformatted title, so the behaviour for argument-less callers should not move.

I considered two other fixes. One is to leave the method alone and document that parameterised titles must go through `fromLSWithHistoricalSubtitle(LS.fromResId(id, args), flag)`. That keeps a trap in place: the resource-id variant looks like the natural choice and silently drops the arguments the caller never got to pass. The other is to add a second overload with an extra argument list next to the existing two-parameter method. That leaves two methods doing nearly the same thing, where one signature with a varargs tail covers both. Changing the single signature compatibly is the smaller and clearer fix. It also keeps the two resource-id methods visibly parallel.

The boolean has to stay before the varargs, since varargs must be last. Callers therefore write `fromResIdWithHistoricalSubtitle(id, true, "42")`, with the arguments in the same order they would pass to `fromResId(id, "42")`. There is no ambiguity with the `int`, `boolean` pair. A boolean literal cannot be taken for a `Serializable` argument in a position before the id's arguments start, and the existing two-argument calls resolve to the same method as before.

The non-historical branch is covered too. With false, `fromLSWithHistoricalSubtitle` returns `fromLS(title)`. The title LS now carries the arguments, so the title-only provider formats it just as `fromResId(id, "42")` would. Under the new lines, `fromResIdWithHistoricalSubtitle(id, false, "42")` and `fromResId(id, "42")` produce equivalent titles. `fromResIdWithHistoricalSubtitle(id, true, "42")` produces a `FullStaticTitleProvider` whose `getScreenTitle` returns a `CompositeTitle` with the formatted title and the historical subtitle. The subtitle itself stays built from `Cmn_ScrSubTitle_Historical` with no arguments.

Nothing else in the class needs to change in behaviour. `fromLS`, `fromLSWithHistoricalSubtitle`, `fromStringWithHistoricalSubtitle` and `FullStaticTitleProvider` are untouched. The existing resource-id call sites only use `fromResId`, and the LS-based calls keep their current signatures and results. The comments do need care. The header describes the historical variants only in terms of the subtitle, so I will add that the resource-id variants, historical or not, forward format arguments. The comment on `fromResId` should point out that the historical resource-id variant shares this. The historical method gets its own short comment saying the same.

A test should pin down four things. First, `fromResIdWithHistoricalSubtitle(id, true, arg)` yields a composite title whose title part equals `LS.fromResId(id, arg)` and whose subtitle equals `LS.fromResId(R.string.Cmn_ScrSubTitle_Historical)`. Second, the false variant yields a `StaticTitleProvider` whose `getSimpleScreenTitle()` equals `LS.fromResId(id, arg)`. Third, the two-argument form still produces the same titles it did before. Fourth, the false variant with arguments agrees with `fromResId` given the same arguments, so the two resource-id entry points cannot drift apart again.

@@ -2,7 +2,9 @@
  * Factory for title providers whose title does not depend on screen data. Title-only providers are
  * anonymous subclasses whose data-holder variant returns the fixed title, while title-and-subtitle
  * providers are FullStaticTitleProvider instances. The historical variants add the
- * Cmn_ScrSubTitle_Historical subtitle only for historical records.
+ * Cmn_ScrSubTitle_Historical subtitle only for historical records. The resource-id variants, the
+ * historical one included, forward any format arguments together with the id to LS.fromResId, so a
+ * parameterised title reads the same whether or not the record is historical.
  */
 package com.mibetro.common.ui.core;
 
@@ -48,15 +50,21 @@
     }
 
     /**
-     * formatArgs travel with the id into LS.fromResId.
+     * formatArgs travel with the id into LS.fromResId. fromResIdWithHistoricalSubtitle builds its
+     * title the same way.
      */
     public static StaticTitleProvider fromResId(int titleResId, Serializable...formatArgs) {
         return fromLS(LS.fromResId(titleResId, formatArgs));
     }
 
+    /**
+     * Builds the title like fromResId, so formatArgs travel with the id into LS.fromResId, then
+     * adds the historical subtitle when isHistoricalRecord is true. Without formatArgs the title is
+     * built from the id alone.
+     */
     public static TitleProvider<IDataHolder> fromResIdWithHistoricalSubtitle(
-            int titleResId, boolean isHistoricalRecord) {
-        return fromLSWithHistoricalSubtitle(LS.fromResId(titleResId), isHistoricalRecord);
+            int titleResId, boolean isHistoricalRecord, Serializable...formatArgs) {
+        return fromLSWithHistoricalSubtitle(LS.fromResId(titleResId, formatArgs), isHistoricalRecord);
     }
 
     public static TitleProvider<IDataHolder> fromStringWithHistoricalSubtitle(
